The amount watcher for the top-up screen is harder to follow than it needs to be. The after-change handler tests for empty input twice, with two opposite conditions. The quick-pick highlighting is buried inline in the text-change handler, behind a dense one-line tag comparison. Please restructure both parts so each decision is made once and reads plainly. Behaviour must stay exactly the same.

In `afterTextChanged` the emptiness of the text is decided three times. `s.length() > 0` enables the submit button. The same test guards the `Integer.parseInt` into `activity.mode`. Then `s.length() < 1` picks between the "金额" placeholder and the formatted amount. The two branches are complementary, but the reader has to check that `< 1` and `> 0` really are opposites. I want to compute the condition once as a local boolean and use it for the button. When the text is empty I want the method to return after showing the placeholder. The parse and the formatted display can then follow without further nesting. The order of effects stays as it is: trimming to six characters, then the button state, then the parse, then the text. A failed parse still only prints the stack trace and falls through to show the previous `mode`.

In `onTextChanged` the loop over `activity.chargeItems` sits inline under the focus check. The match test is one long expression. It calls `item.getTag(R.id.tag_id_2)` twice and converts `charSequence` to a string on every iteration. I want to move the loop into a private helper that takes the current text as a `String`. The handler then reads as "strip a leading zero or minus, then highlight matches when focused". Inside the helper, the tag is read once into a local. I keep the `"" + tag` concatenation rather than switching to `String.valueOf`, because a tag whose `toString()` returns null yields "null" under concatenation but null under `valueOf`. I also keep the explicit `Iterator`, which is how the file already walks the items. This leaves the existing import in use and does not assume a generic type for `chargeItems`.

Moving the string conversion out of the loop is safe. Nothing inside the loop touches the text. It only changes selection, alpha and the visibility of the `fast_find_id_1` sibling. The conversion still happens after the leading-character deletion, just as the per-iteration call did. The API-11 guard around `setAlpha` and the null check on `getParent()` move over unchanged. The comment about tag matching moves with the logic it describes, so it stays true.

Here are two examples. With the field focused and text "50", and quick-pick items tagged 50, 100 and one with no tag, the present code selects the 50 item at alpha 0.6. The other two get alpha 1.0 and their check marks set to GONE. The new code gives exactly the same result. With an empty field, `afterTextChanged` today disables the button, skips the parse and shows "金额". The new code disables the button, shows "金额" and returns before the parse, so `mode` keeps its earlier value in both versions.

A test should pin down that empty input disables the button and shows the placeholder without changing `mode`. It should check that a non-numeric string leaves `mode` unchanged and shows its formatted old value. It should also confirm that an item whose tag is absent is selected only when the text is empty, and that an unfocused field leaves selection alone.

@@ -30,22 +30,21 @@
          activity.amountInput.getEditableText().delete(6, s.length());
       }
 
-      activity.submitButton.setEnabled(s.length() > 0);
-      if (s.length() > 0) {
-         try {
-            // A failed parse keeps the previous mode, which amountText then shows again.
-            activity.mode = Integer.parseInt(s.toString());
-         } catch (NumberFormatException e) {
-            e.printStackTrace();
-         }
+      boolean hasText = s.length() > 0;
+      activity.submitButton.setEnabled(hasText);
+      if (!hasText) {
+         activity.amountText.setText("金额");
+         return;
       }
 
-      if (s.length() < 1) {
-         activity.amountText.setText("金额");
-      } else {
-         activity.amountText.setText("" + Utils.formatMoney((double)activity.mode));
+      try {
+         // A failed parse keeps the previous mode, which amountText then shows again.
+         activity.mode = Integer.parseInt(s.toString());
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
       }
 
+      activity.amountText.setText("" + Utils.formatMoney((double)activity.mode));
    }
 
    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,27 +58,31 @@
       }
 
       if (activity.amountInput.hasFocus()) {
-         Iterator iterator = activity.chargeItems.iterator();
-
-         while(iterator.hasNext()) {
-            View item = (View)iterator.next();
-            // An item matches when its tag_id_2 tag, as a string, equals the whole text; a null
-            // tag compares as an empty string.
-            boolean selected = charSequence.toString().equals("" + (item.getTag(R.id.tag_id_2) != null ? item.getTag(R.id.tag_id_2) : ""));
-            item.setSelected(selected);
-            // setAlpha exists only from API 11, so older devices get the selection state without
-            // dimming.
-            if (BrimelixApplication.getSdkVersion() >= 11) {
-               float alpha = selected ? 0.6F : 1.0F;
-               item.setAlpha(alpha);
-            }
-
-            if (item.getParent() != null) {
-               View child = ((View)item.getParent()).findViewById(R.id.fast_find_id_1);
-               child.setVisibility(selected ?View.VISIBLE: View.GONE);
-            }
-         }
+         highlightMatchingItems(charSequence.toString());
       }
 
    }
+
+   private void highlightMatchingItems(String text) {
+      Iterator iterator = activity.chargeItems.iterator();
+
+      while(iterator.hasNext()) {
+         View item = (View)iterator.next();
+         // An item matches when its tag_id_2 tag, as a string, equals the whole text; a null
+         // tag compares as an empty string.
+         Object tag = item.getTag(R.id.tag_id_2);
+         boolean selected = text.equals(tag != null ? "" + tag : "");
+         item.setSelected(selected);
+         // setAlpha exists only from API 11, so older devices get the selection state without
+         // dimming.
+         if (BrimelixApplication.getSdkVersion() >= 11) {
+            item.setAlpha(selected ? 0.6F : 1.0F);
+         }
+
+         if (item.getParent() != null) {
+            View child = ((View)item.getParent()).findViewById(R.id.fast_find_id_1);
+            child.setVisibility(selected ?View.VISIBLE: View.GONE);
+         }
+      }
+   }
 }
